The edit-password screen always masks both fields as dots. When the two entries differ, for example because of one mistyped letter, the back button stays disabled and the user has no way to see why. Their only option is to clear and retype both fields blind.

The screen should offer an opt-in way to show both entries as plain text, placed next to the fields. Switching it must not disturb what was typed or where the cursor is. Masking should return on its own when the screen stops, so the password is not left visible when the user comes back to the app.

The fragment builds two EditText fields, passwordEdit and passwordRepeatEdit. Each gets Typeface.DEFAULT and a new PasswordTransformationMethod, so every typed character is drawn as a dot. A single TextWatcher on both fields calls checkBackButtonVisibility after each change. That method disables the back button when the first field is blank after trimming, and enables it only when the two texts are exactly equal. backButtonPressed repeats the same rule before writing both values into the session profile and popping the back stack.

The rule is strict, and the masking hides the reason it fails. Say the user types "password" in the first field and "pasword" in the second. The screen shows eight dots and seven dots, the button stays disabled, and nothing points to the missing letter. The same happens with "Password" against "password": both show eight dots and look identical, yet equals is false. Under the present lines the only way out is to retype blind. What is missing is a deliberate, user-controlled way to read back what was typed.

I want a "Show password" check box placed right after the repeat field. Ticking it switches both fields to plain text and unticking it masks them again. For the rendering I use HideReturnsTransformationMethod.getInstance(), the framework's non-masking transformation that mirrors PasswordTransformationMethod. Re-masking uses a new PasswordTransformationMethod, exactly as onCreateView does today. The two routes stay symmetrical, and a masked field looks the same whether it has never been revealed or has been revealed and hidden again.

One control covers both fields. That keeps the toggle next to the thing it explains, which is whether the two entries match. A separate toggle per field would let the user reveal one field while the other stays masked, which defeats the comparison. The code already shares a single TextWatcher between the two fields for the same reason, and one check box follows that pattern.

I create the check box in code with inflater.getContext() instead of adding a widget to the edit_password_fragment layout. This keeps the feature inside this class and needs no new resource ids. Placement needs some care. The repeat field's parent is probably the LinearLayout from the layout file, but it may also be nested inside another group. So the check box goes into the repeat field's parent at indexOfChild(passwordRepeatEdit) + 1 only when that parent is a LinearLayout. There it stacks directly below the field with the default wrap-content layout params. In any other case it is appended to linLayView, the root the fragment already casts to LinearLayout, so it always lands in a linear container.

The label "Show password" is a literal string. No matching string resource is known to exist here, and adding one would mean editing resources outside this class. The label can move to a resource later without touching the behaviour.

Swapping the transformation method on an EditText can reset the cursor. The user would then see the caret jump to the start of the field in the middle of editing. The helper that applies visibility to one field therefore reads getSelectionStart and getSelectionEnd first, swaps the transformation, and calls setSelection with those values when both are non-negative. A field that has never had focus can report -1, and passing that to setSelection would throw, so the guard matters. Both transformations map characters one to one, so the text length does not change and the saved positions stay valid.

Changing the transformation method does not change the text in the Editable. The shared TextWatcher still fires, because setTransformationMethod sets the same text again, so checkBackButtonVisibility is rerun. That is harmless: the button state depends only on the texts, and revealing them changes neither text nor result. Take "password" and "pasword". Today they show as eight and seven dots with the button disabled. With the box ticked they show as "password" and "pasword" with the button still disabled. After the user fixes the second field to "password", the watcher fires, the texts are equal, and the button is enabled as before. What backButtonPressed stores is the same untrimmed getText() value, so the saved password is unaffected.

Masking again on stop goes in onStop, next to the code that clears the back-button listener. Calling showPasswordCheck.setChecked(false) there fires the check-change listener only if the box was ticked. In that case applyPasswordVisibility(false) masks both fields again. If the box was already clear, setChecked does nothing, so the call is cheap and needs no extra condition. The result is that returning from the background or from another screen always shows the fields masked, matching the starting state set in onCreateView.

I do not store the check box state in onSaveInstanceState. The check box has no id, so the framework will not restore it, and onCreateView rebuilds both fields masked. A recreated fragment therefore starts masked with the box clear, which is consistent with the reset in onStop. Restoring a revealed state would also work against the "masked on return" behaviour the task asks for.

Other parts of the class need small updates. The file header describes the fragment's behaviour, so it gains a sentence about the toggle and the reset in onStop. The comment in onCreateView claims PasswordTransformationMethod shows each character as a dot, which is now only the default, so it gets a qualifier. Three imports are needed, CheckBox and CompoundButton for the listener interface, plus HideReturnsTransformationMethod. A new field holds the check box so onStop can reach it. The public surface does not change. SettingsFragment still creates the fragment with new EditPasswordFragment(), and backButtonPressed, handleBackButton and updateView behave as they do today.

A test should pin several things down. Ticking the box makes both fields report HideReturnsTransformationMethod as their transformation, and unticking restores a PasswordTransformationMethod on both. With text "abc" and the cursor at 2, toggling keeps the selection at 2. Toggling alone never changes the enabled state of the back button. For "password"/"password" it stays enabled, and for "password"/"pasword" it stays disabled. After onStop the box is unchecked and both fields are masked again.

@@ -3,7 +3,9 @@
  * profile when they match. Every text change in either field reruns checkBackButtonVisibility,
  * which enables the back button only for a non-blank first entry that equals the repeat entry.
  * While started, the fragment registers itself as the activity's BackButtonListener so back
- * presses reach backButtonPressed, and onStop clears that registration.
+ * presses reach backButtonPressed, and onStop clears that registration. A show-password box below
+ * the repeat field switches both fields between dots and plain text so the user can compare them;
+ * onStop masks both fields again.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,7 @@
 public class EditPasswordFragment extends MeaFragment implements IView, BackButtonListener{
 
     private EditText passwordEdit, passwordRepeatEdit;
+    private CheckBox showPasswordCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +55,8 @@
         passwordEdit = (EditText) linLayView.findViewById(R.id.passwordInput);
         passwordEdit.setTypeface(Typeface.DEFAULT);
         // PasswordTransformationMethod shows each typed character as a dot, while getText still
-        // returns the plain text that the checks below compare.
+        // returns the plain text that the checks below compare. The show-password box can swap
+        // this for plain display and back without touching the text.
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
         passwordRepeatEdit = (EditText) linLayView.findViewById(R.id.repeatPasswordInput);
         passwordRepeatEdit.setTypeface(Typeface.DEFAULT);
@@ -77,6 +84,19 @@
         passwordEdit.addTextChangedListener(tw);
         passwordRepeatEdit.addTextChangedListener(tw);
 
+        // One box reveals both fields together, so the user can see why they do not match.
+        // Switching only changes how the text is drawn, so the TextWatcher does not fire.
+        showPasswordCheck = new CheckBox(inflater.getContext());
+        showPasswordCheck.setText("Show password");
+        showPasswordCheck.setChecked(false);
+        showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
+        addShowPasswordCheck(linLayView);
 
         return linLayView;
     }
@@ -102,6 +122,9 @@
     public void onStop() {
         // closed: later back presses are not ours
         ((BasicActivity) getActivity()).setBackButtonListener(null);
+        // Mask again so a revealed password is not shown when the user comes back;
+        // setChecked only notifies the listener if the box was ticked.
+        showPasswordCheck.setChecked(false);
         super.onStop();
     }
 
@@ -153,4 +176,42 @@
             }
         }
     }
+
+    /**
+     * Places the show-password box directly below the repeat field when that field sits in a
+     * LinearLayout, otherwise appends it to the fragment's root layout.
+     */
+    private void addShowPasswordCheck(LinearLayout root){
+        if(passwordRepeatEdit.getParent() instanceof LinearLayout){
+            LinearLayout parent = (LinearLayout) passwordRepeatEdit.getParent();
+            parent.addView(showPasswordCheck, parent.indexOfChild(passwordRepeatEdit) + 1);
+        }else{
+            root.addView(showPasswordCheck);
+        }
+    }
+
+    /**
+     * Shows both fields as plain text when visible is true, otherwise as dots again.
+     */
+    private void applyPasswordVisibility(boolean visible){
+        applyFieldVisibility(passwordEdit, visible);
+        applyFieldVisibility(passwordRepeatEdit, visible);
+    }
+
+    /**
+     * Swaps the transformation of one field and keeps its selection, since changing the
+     * transformation method can move the cursor back to the start.
+     */
+    private void applyFieldVisibility(EditText field, boolean visible){
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if(visible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
